Catalog entries take their currency from the JSON key currency, but the value is handed out as if it were already a display symbol. When the server sends an ISO 4217 code such as USD or usd, screens that show the "currency symbol" print the bare code instead of something like $. Resolve a recognised currency code to its symbol for the device locale, and leave values that are already symbols, or that are not recognisable codes, as they are. Callers that need the exact value the server sent should still be able to get it, and the parcelled data must stay unchanged.

The class holds one catalog entry, filled by Gson from the keys in the SerializedName annotations or rebuilt from a Parcel. The currency value comes from the JSON key currency and is stored in a field called currencySymbol, and getCurrencySymbol returns that field untouched. The field's own comment only says where the value is read from. It makes no promise that it is a symbol, yet the getter's name does.

That mismatch is the bug. A key named currency usually carries an ISO 4217 code, and nothing in the class turns a code into something displayable. If the server sends "USD", getCurrencySymbol returns "USD", and any price label built from it reads "USD 10" where a symbol was meant. If the server already sends "$", the current code happens to work. So the class is right only by luck, depending on which form the server picks.

I want the getter to live up to its name without losing information. When the stored value is a recognised three-letter code, getCurrencySymbol resolves it through java.util.Currency and returns the symbol for Locale.getDefault(). Anything else passes through exactly as today. That covers a symbol, an unknown three-letter string and null. A new getCurrencyCode returns the raw stored value for callers that need what the server sent, such as a request parameter.

One alternative is to convert the value on the way in, inside setCurrencySymbol or when parsing. Gson fills the field directly through reflection and never calls the setter, so converting there would only catch part of the cases. Converting at read time also leaves the stored value and the Parcel stream alone. The Parcel constructor and writeToParcel keep moving the same seven strings in the same order, and the writeToParcel comment naming currencySymbol stays true. A second alternative is to rename the field or change its SerializedName. That would touch the JSON contract, so I keep the key currency as it is.

Recognition goes in a private static helper. It returns null for a null value, trims surrounding whitespace and requires exactly three characters. It upper-cases with Locale.US, so a device in a Turkish locale does not turn "i" into a dotted capital and break a code like "inr". It then asks Currency.getInstance, which throws IllegalArgumentException for an unsupported code. I catch that and return null, which means "not a code, leave it alone". The length check keeps ordinary symbols such as "$" or "€" away from Currency entirely. Trimming only affects recognition: a value that is not a code is returned exactly as stored, spaces included.

Here are two examples. With the stored value "usd" and a US default locale, the current getter returns "usd". The new one normalises to "USD", finds it in Currency and returns "$", while getCurrencyCode still returns "usd". With the stored value "Rs.", the current getter returns "Rs.". In the new version the length is three, but "RS." is not a code, so getInstance throws, the helper yields null and the getter returns "Rs." unchanged. An empty string fails the length check and comes back as the empty string.

The symbol depends on the locale, and I accept that deliberately. Currency.getSymbol gives the form the user's locale expects. For some currency and locale pairs that form can be the code itself or a prefixed variant such as "US$". That is still the best display value available. The setter gets a short comment saying it stores the value as given, code or symbol, so nobody expects it to convert.

As far as I know, other code in the program uses these entries for the location name, catalog name and location id, which are untouched. Nothing else in the class needs to change. The Parcelable CREATOR, describeContents and the remaining getters and setters stay as they are. I also update the field comment so it states that the value may be a code or a symbol, and which accessor returns which.

A test should pin down several things. A lowercase or padded code resolves through getCurrencySymbol, while getCurrencyCode returns the original string. A plain symbol and an unrecognised three-letter string come back unchanged. Null stays null from both getters. A Parcel round trip of an entry holding "USD" still yields "USD" from getCurrencyCode on the rebuilt object, which shows the stream format did not move. The symbol assertion is safest with the default locale fixed to Locale.US for the test.

The change needs two new imports from the standard library, java.util.Currency and java.util.Locale. I add them as their own group after the Gson imports, matching how the file separates android and Gson imports with a blank line.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Currency;
+import java.util.Locale;
+
 public class CatalogData implements Parcelable {
 
 	@Expose
@@ -31,7 +34,9 @@
 	private String apptabName;
 
 	/**
-	 * Read from the JSON key currency.
+	 * Read from the JSON key currency. The value may be an ISO 4217 code such as USD or a ready
+	 * symbol; getCurrencySymbol resolves a recognised code to its symbol, while getCurrencyCode
+	 * returns the value exactly as received.
 	 */
 	@Expose
 	@SerializedName(value = "currency")
@@ -100,7 +105,23 @@
 		return catalogName;
 	}
 
+	/**
+	 * Returns the symbol to show next to prices. When the stored value is a recognised ISO 4217
+	 * code it is resolved through Currency for the default locale; any other value, including
+	 * null, is returned unchanged.
+	 */
 	public String getCurrencySymbol() {
+		String code = toCurrencyCode(currencySymbol);
+		if (code == null) {
+			return currencySymbol;
+		}
+		return Currency.getInstance(code).getSymbol(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the currency value exactly as the server sent it.
+	 */
+	public String getCurrencyCode() {
 		return currencySymbol;
 	}
 
@@ -128,6 +149,9 @@
 		this.catalogName = catalogName;
 	}
 
+	/**
+	 * Stores the value as given; it may be an ISO 4217 code or a symbol and is not converted here.
+	 */
 	public void setCurrencySymbol(String currencySymbol) {
 		this.currencySymbol = currencySymbol;
 	}
@@ -138,6 +162,26 @@
 
 	public void setLocationName(String locationName) {
 		this.locationName = locationName;
+	}
+
+	/**
+	 * Returns the upper-cased ISO 4217 code held in value, or null when value is not a known code.
+	 */
+	private static String toCurrencyCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() != 3) {
+			return null;
+		}
+		String upper = trimmed.toUpperCase(Locale.US);
+		try {
+			Currency.getInstance(upper);
+			return upper;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
